The document viewer screen has no way to tell the user that something went wrong. If it is opened without a usable "filename" extra, it either shows an empty screen or asks the viewer page to open the literal address "none". If the viewer page fails to load, for example because the network drops, the progress bar is hidden over the error page and nothing else happens. The screen should try a failed load again a few times. When there is truly nothing to show, it should tell the user briefly and close instead of leaving a blank or broken page.

Today onCreate reads the intent, and only when it carries extras does it look up the WebView and ProgressBar, enable JavaScript, and load the viewer address. That address is built from the "filename" extra passed through Uri.encode. After the load call it attaches MyBrowser, whose only job is to hide the progress bar in onPageFinished. Nothing in the class watches for failures, and no case in onCreate leads to anything except silence.

There are three weak paths. The first is an intent with no extras. The layout is set, but the views are never looked up and nothing loads, so the user sees whatever the layout shows by default, probably a progress bar that never stops. The second is an intent that has extras but no "filename". getString then returns the default "none", and the screen loads the viewer with url=none, which can only give the viewer's own error page. The third is a real load failure. The WebView still calls onPageFinished for the error page, so MyBrowser hides the progress bar and leaves a browser error page on screen, with no retry and no message.

For the two intent cases, I want one rule: a value is usable only if it exists, is not empty and is not "none". Otherwise the screen shows a short Toast and calls finish(), then returns from onCreate. The old value lives inside the extras branch, so I lift it into a local that starts as null. I fill it inside that branch and then test it once. After the test the rest of the setup runs unconditionally, which also fixes the odd split where the views were assigned only inside a conditional. Toast is part of the Android SDK the file already builds on, so the only cost is a new import.

For load failures, I use the old four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, and on older ones it is the only variant. Overriding it therefore covers both without raising any API requirement. It carries a deprecation warning, which I suppress at the method. Sub-resource errors do not reach it through that route, which is what I want: a missing image inside the viewer should not trigger a reload.

The obvious option is to reload straight from onReceivedError. I decided against that because onPageFinished still fires for the failed page afterwards. That call would hide the bar during the retry and race the new load. Instead, onReceivedError only sets a loadFailed flag. onPageFinished makes the decision once the failed page has settled. If the flag is clear, it hides the bar as before. If it is set and retries remain, it counts one and loads again. If none remain, it clears the flag, hides the bar, shows a Toast and finishes. With the flag set, it does nothing if the activity is already finishing, so a late callback cannot restart work on a closing screen.

Repeating a load needs the address again, so I keep it in a viewerUrl field. I also move the load into a small loadDocument method that clears loadFailed, makes the bar visible and calls loadUrl. onCreate resets the retry counter and calls loadDocument, and the retry path calls the same method. A MAX_LOAD_RETRIES constant of 2 limits the work to at most three attempts per document. That is enough to ride over a brief network problem without looping forever against a dead address.

MyBrowser also gains onPageStarted, which shows the bar. onPageFinished can fire more than once, for instance after redirects. If a stale finish hides the bar just after a retry has begun, the new load's start puts it back. That override needs android.graphics.Bitmap for its signature, which is the second new import.

I also move setWebViewClient before the first load. The old comment argued that attaching just after loadUrl was safe because loading is asynchronous. That holds for onPageFinished, but an early error callback is exactly what must not be missed now. Attaching first removes the question, so I rewrite that comment. The header comment says a screen without extras shows the layout and loads nothing, and the field comment says the views are assigned only inside the extras branch. Both become false, so I rewrite them to describe the new behaviour.

Some examples. Suppose the adapter's intent carries "filename" set to "a b&c". Today this loads gview with url=a%20b%26c and hides the bar when done. Under the new lines the same address loads, because Uri.encode and the prefix are unchanged, and with no error the bar hides exactly as before. Suppose instead the intent carries extras without "filename". Today the screen loads gview?embedded=true&url=none. Now value is "none", the Toast "No document to show" appears and the activity finishes before any view is touched. With no extras at all, value stays null and the same path applies.

Now take a failing network. The first load reports an error, the finish then triggers attempt two, and then attempt three. After the third failure, loadRetries equals MAX_LOAD_RETRIES, so the Toast "The document could not be loaded" is shown and the screen closes. Clearing loadFailed before the Toast means a duplicate finish callback for that page falls into the plain hide branch and cannot show a second Toast. isFinishing also guards any later failure.

Callers are unaffected. The adapter still starts this activity with an explicit intent, and the existing test only checks the component class name of the viewer intent, which does not change. The static fields and helper calls at the top of onCreate, and the super.onCreate and setContentView order, stay as they are. A Robolectric-style test should pin down three things: an intent without "filename" ends with the activity finishing; a normal value produces the same encoded gview address as before; and repeated main-frame errors lead to exactly MAX_LOAD_RETRIES reloads before the activity finishes.

@@ -1,14 +1,16 @@
 /*
  * Displays a document inside a WebView by handing the address found in the "filename" extra to the
- * Google Docs viewer page. A progress bar is hidden when that page finishes loading. onCreate
- * first reassigns several static fields and calls static helpers whose results are discarded, and
- * then sets up the screen. If the launching intent has no extras, the layout is shown but the
- * views are never looked up and nothing is loaded.
+ * Google Docs viewer page. A progress bar is shown while that page loads and hidden when it
+ * finishes. onCreate first reassigns several static fields and calls static helpers whose results
+ * are discarded, and then sets up the screen. If the launching intent carries no usable
+ * "filename", or the viewer page still fails to load after a few retries, the user is told with a
+ * short message and the screen closes instead of staying empty.
  */
 package com.garrebex.learn.ingles.betweenanglaisthey;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +18,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garrebex.learn.ingles.R;
 
 public class OurselvesBookExampleAprenderItWhosWhereExampleIs extends Activity {
     /**
-     * Both views are assigned only inside the extras branch of onCreate; MyBrowser uses
+     * Both views are assigned only after onCreate has found a usable "filename"; MyBrowser uses
      * progressbar, which is set before any page load starts.
      */
     WebView webview;
     ProgressBar progressbar;
+
+    // How many times a failed viewer page is loaded again before giving up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Address of the viewer page, kept so that a failed load can be repeated.
+    private String viewerUrl;
+    // Reloads already spent on the current document.
+    private int loadRetries;
+    // Set by onReceivedError and read once the failed page has finished.
+    private boolean loadFailed;
 
     public static double whosInglesLearnOughtYourAboveHad = 623.97;
     private static int havingIfBookAgainAnglaisUnderThis = 223;
@@ -70,38 +82,86 @@
         setContentView(R.layout.book_were_example_their_ourselves_ingles_aprender_book_anglais);
 
         Intent intent = getIntent();
-        // Without extras there is no "filename" to read, so the whole load step is skipped.
+        // Without a usable "filename" there is nothing to show, so the user is told and the
+        // screen closes instead of staying empty or asking the viewer for "none".
+        String value = null;
         if (intent != null && intent.getExtras() != null){
             //Extract the data…
-            String value = intent.getExtras().getString("filename", "none");
-            webview = findViewById(R.id.webview);
-            progressbar = findViewById(R.id.progressbar);
-
-            WebSettings webSettings = webview.getSettings();
-            // Settings are changed before loadUrl so they apply to the first page load.
-            webSettings.setJavaScriptEnabled(true);
-
-            // Uri.encode escapes reserved characters, for example "a b&c" becomes "a%20b%26c".
-            // This keeps the whole address as one value of the url parameter instead of letting
-            // "&" start a new parameter.
-            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(value));
-
-            // Attached just after loadUrl; because the load finishes asynchronously, its
-            // onPageFinished still reaches this client.
-            webview.setWebViewClient(new MyBrowser());
+            value = intent.getExtras().getString("filename", "none");
+        }
+        if (value == null || value.isEmpty() || "none".equals(value)) {
+            Toast.makeText(this, "No document to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
+        webview = findViewById(R.id.webview);
+        progressbar = findViewById(R.id.progressbar);
+
+        WebSettings webSettings = webview.getSettings();
+        // Settings are changed before loadUrl so they apply to the first page load.
+        webSettings.setJavaScriptEnabled(true);
+        // Attached before the first load so that no callback of that load, errors included, is missed.
+        webview.setWebViewClient(new MyBrowser());
+
+        // Uri.encode escapes reserved characters, for example "a b&c" becomes "a%20b%26c".
+        // This keeps the whole address as one value of the url parameter instead of letting
+        // "&" start a new parameter.
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(value);
+        loadRetries = 0;
+        loadDocument();
     }
 
-    // Hides the progress bar once the document page has loaded
+    // Starts, or repeats, loading the viewer page and shows the progress bar meanwhile.
+    private void loadDocument() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        webview.loadUrl(viewerUrl);
+    }
+
+    // Shows the progress bar while the document page loads, hides it when done, and repeats a
+    // failed load a few times before telling the user and closing the screen
     private class MyBrowser extends WebViewClient{
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only main page errors arrive here: newer platforms forward main-frame errors to this
+         * method by default. The decision to retry waits for onPageFinished, which still fires
+         * for the failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
         /**
          * Can fire more than once for one load, for example after redirects; hiding an already
-         * hidden bar again does no harm.
+         * hidden bar again does no harm, and loadFailed is cleared before acting on a failure,
+         * so one failure is acted on only once.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                progressbar.setVisibility(View.GONE);
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                loadDocument();
+                return;
+            }
+            loadFailed = false;
             progressbar.setVisibility(View.GONE);
+            Toast.makeText(OurselvesBookExampleAprenderItWhosWhereExampleIs.this,
+                    "The document could not be loaded", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
